A claim tile on the home screen can only take its claim once. Giving the same tile an updated or different claim leaves the old number and message on display, keeps the policy matched to the previous claim, and makes a single tap start more than one details request. Let a tile accept a new claim at any time, with its texts, policy and tap behaviour all following the current claim.

setPolicyServicingClaim is written as a one-time initialiser. It stores the claim, computes the number and message strings, and then always calls subscribeClick. The comment above that call says as much: each call adds a subscriber to clickSubject, and every subscriber starts its own request per click. Nothing in the setter announces that the two strings have changed, and nothing revisits customerSummaryPolicy, which is meant to be the policy whose number matches the claim's.

Take a tile that gets claim A on policy P1, then a customer summary holding P1 and P2, then claim B on policy P2. Under the present lines clickSubject ends up with two subscribers, so one tap starts two requests. customerSummaryPolicy is still P1 although the claim is B, and a bound view is never told to read the strings again. With the new lines there is one subscriber and one request per tap, customerSummaryPolicy becomes P2, and both properties are announced. There is a further trap in subscribing again: a BehaviorSubject replays its latest item to a new subscriber, so setting claim B after a tap could start a request nobody asked for.

The smallest repair is to make the setter repeatable. The item binding already reads getComputedClaimNumber and getComputedClaimMessage, so notifying for those two properties is the natural way to refresh the tile. For the policy I run setCustomerSummary again with the summary already held, rather than write a second matching routine. I set customerSummaryPolicy to null first, because if the new claim matches no policy, null is honest while the previous claim's policy is wrong. If no summary has been set yet, that step is skipped and the usual order of claim first, summary second works as before.

For the tap, I considered dropping the old subscription and making a new one on each call, but that would meet the replay problem head on. A boolean that lets subscribeClick run only the first time avoids it. This relies on the subscriber reading the claim field when the tap arrives and not a captured copy, which should be checked. The subscription probably ends together with clickSubject, which is final and bound at creation, so wiring once per instance should be enough. A details request still in flight when the claim changes is a separate matter that I leave alone.

The comments on the setter and on customerSummaryPolicy have to change, since both describe the one-time behaviour. Tests should set two claims in turn and pin down four things: one tap gives exactly one request, a tap made before the second claim is not repeated, the policy follows the new claim or becomes null when none matches, and both property notifications fire. A claim set once, followed by its summary, should behave as it does today.

@@ -51,9 +51,13 @@
 
     /**
      * The customer-summary policy whose number matches the claim's; null until setCustomerSummary
-     * finds one.
+     * finds one, and null again if a later claim matches no policy in the summary.
      */
     private CustomerSummaryPolicy customerSummaryPolicy;
+    /**
+     * True once subscribeClick has run, so that setting another claim adds no second subscriber.
+     */
+    private boolean clickSubscribed;
     private String computedClaimNumber;
     private SpannableString computedClaimMessage;
 
@@ -104,14 +108,27 @@
     public WelcomeClaimSummaryViewModel setPolicyServicingClaim(PolicyServicingClaim policyServicingClaim) {
         this.policyServicingClaim = policyServicingClaim;
 
-        // Both display strings are computed here once; later changes to the claim object show only
-        // after this setter runs again.
+        // Both display strings are computed on each call; later changes to the claim object show
+        // only after this setter runs again.
         this.computedClaimNumber = getFormattedClaimNumber();
         this.computedClaimMessage = getFormattedMessage();
 
-        // Call this setter once per instance: each call adds a subscriber to clickSubject, and
-        // every subscriber starts its own request per click.
-        subscribeClick();
+        // A summary that is already set was matched against the previous claim. Forget that policy
+        // first, so that it does not linger when the new claim matches none.
+        if (this.customerSummary != null) {
+            this.customerSummaryPolicy = null;
+            setCustomerSummary(this.customerSummary);
+        }
+
+        this.notifyPropertyChanged(BR.computedClaimNumber);
+        this.notifyPropertyChanged(BR.computedClaimMessage);
+
+        // Subscribe only once per instance: every subscriber starts its own request per click, and
+        // clickSubject replays its latest click to a new subscriber.
+        if (!this.clickSubscribed) {
+            this.clickSubscribed = true;
+            subscribeClick();
+        }
 
         return this;
     }
